Every composition local in this file throws IllegalStateException when a composable reads it and nothing above has provided it. Whoever sets up a window therefore has to remember each local by name, and one that is forgotten only shows up when some screen reads it. We want one supported way to provide the application window and all the services to a piece of UI in a single step, where leaving out a service is caught at compile time. The existing locals, their fallbacks and code that provides them individually must keep working as they do today.

The file declares one composition local per service, and each takes a throwing Default object as its defaultFactory. The header comment states the consequence: reading a local that no CompositionLocalProvider above supplies throws IllegalStateException, so every local a composable reads must be provided higher in the tree. That rule is written only in prose. The type of a composition local says nothing about whether it has been provided, so the compiler cannot help the person who sets up the tree.

The cause is that the requirement is spread over separate declarations with nothing that gathers them. A plain CompositionLocalProvider call accepts any number of provided values, so a call that omits one service is as valid as a complete one. The omission surfaces when a reader is first composed, which may be deep in a screen that is seldom opened. Throwing is still the right fallback, because no sensible substitute for a missing manager exists. What is missing is a way to make the complete set the easy thing to supply.

I want to fix this with two pieces. ApplicationServices is a plain class whose constructor takes the 19 services, and ProvideApplicationServices is a composable that takes a window, an ApplicationServices and the content, and provides all 20 locals around that content. None of the constructor parameters has a default value or a nullable type, so forgetting a service becomes a compile error at the place where the set is built.

The simpler alternative is one composable with every service as its own parameter. It gives the same compile-time check, but each call would then repeat the whole list. An application probably opens more than one window over the same services, and with a holder it can build the set once and pass it to each of them. That is also why the ApplicationWindow stays outside ApplicationServices and is a separate parameter: it belongs to a single window, while the services do not. I also considered giving the locals real fallback values, but that would hide a wiring mistake and change what an unprovided read does today.

Take LocalOnboardingManager as an example. Suppose the setup code provides every other local by hand and omits this one. Today that compiles, the UI composes, and the first composable that reads LocalOnboardingManager.current ends up in LocalOnboardingManagerDefault and throws. With the new class, the same mistake is a call to the ApplicationServices constructor without onboardingManager, and that call does not compile. Once the argument is supplied, a read inside the content returns exactly the OnboardingManager that was passed in.

The second case worth checking is a replaced value. Suppose the tree is first composed with an I18n called first, and later with a new ApplicationServices that holds an I18n called second and the same 18 other services. The locals come from compositionLocalOf, which tracks reads and by default compares old and new values with structural equality. LocalI18n therefore sees a change and its readers recompose with second, while the other locals receive equal values and do not invalidate their readers. Bundling the services in one object does not widen recomposition below the provider, because the individual services are provided and the holder itself is not. I record this in the comment on LocalI18n, where somebody replacing the I18n would look for it.

Providing each service through its own local also keeps existing code working. The locals keep their names, types and Default objects, so a composable that reads .current needs no change, and a hand-written CompositionLocalProvider stays valid. One nested inside the new composable still overrides a single local for its subtree, which is useful for a preview or a test that needs a different ThemeManager. A read outside any provider still throws as before.

Naming needs a little care. The properties of ApplicationServices follow the names of the locals without the Local prefix, so that each pairing in the provider call is easy to check by eye. This makes the property for EnterpriseInvitationManager enterpriseInviteManager, and the comment that explains the shorter Invite name should mention the property as well. A wrong pairing is hard to write in any case, because provides takes a value of the local's own type, and an AccountManager passed to LocalProjectsManager is rejected by the compiler.

One gap remains, and the compiler does not close it. If somebody later declares another local and forgets to extend ApplicationServices, or adds the property without the matching provides entry, everything still compiles and the new local throws when it is read. The header comment should therefore say that a new local belongs in both places. I prefer that to discovering the locals at run time, which would give up the type checking that makes this approach worthwhile.

A test should compose content inside ProvideApplicationServices, read all 20 locals and assert that each returns the instance that was passed in, since that is what catches a missing provides entry. A second test should swap only the I18n and check that a reader of LocalI18n gets the new instance while a reader of another local is not recomposed. A third should nest a CompositionLocalProvider for one local inside the content and confirm that the inner value wins. The only additional imports are Composable and CompositionLocalProvider, both from the Compose runtime package that already supplies compositionLocalOf.

@@ -5,11 +5,16 @@
  * local a composable reads must be provided higher in the tree. Because these use
  * compositionLocalOf, reads are tracked, and changing a provided value recomposes only the
  * readers.
+ *
+ * ProvideApplicationServices provides all of them at once. A new local also needs a property in
+ * ApplicationServices and an entry in ProvideApplicationServices.
  */
 @file:JvmName("MainKt")
 
 package com.jetbrains.toolbox.demo
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 
 import com.jetbrains.toolbox.ApplicationDiskUsage
@@ -34,6 +39,32 @@
 import compose.ApplicationWindow
 
 import org.xnap.commons.i18n.I18n
+
+/**
+ * The services behind the locals below, each named after its local. The ApplicationWindow is left
+ * out because it belongs to a single window, while one instance of this class can serve several.
+ */
+class ApplicationServices(
+    val applicationManager: ApplicationManager,
+    val projectsManager: ProjectsManager,
+    val accountManager: AccountManager,
+    val osIntegration: OSIntegrationManager,
+    val settingsManager: SettingsManager,
+    val storageManager: StorageManager,
+    val updateManager: UpdateManager,
+    val diskUsage: ApplicationDiskUsage,
+    val feedjetManager: FeedjetManager,
+    val themeManager: ThemeManager,
+    val i18n: I18n,
+    val snackbarManager: SnackbarManager,
+    val externalResourceLoader: ExternalResourceLoader,
+    val statisticsManager: StatisticsManager,
+    val enterpriseConfigManager: EnterpriseConfigManager,
+    val enterpriseInviteManager: EnterpriseInvitationManager,
+    val serviceManager: ServiceManager,
+    val endUserAgreementManager: EndUserAgreementManager,
+    val onboardingManager: OnboardingManager,
+)
 
 /**
  * An ApplicationWindow read with no enclosing provider falls through to
@@ -69,7 +100,8 @@
 
 /**
  * Typed to the xnap I18n class rather than a toolbox interface, but it has the same throwing
- * fallback.
+ * fallback. To replace it, pass a new ApplicationServices with the other services unchanged; below
+ * the provider, only the readers of this local are then invalidated.
  */
 val LocalI18n = compositionLocalOf<I18n>(defaultFactory = LocalI18nDefault)
 
@@ -82,8 +114,8 @@
 val LocalEnterpriseConfigManager = compositionLocalOf<EnterpriseConfigManager>(defaultFactory = LocalEnterpriseConfigManagerDefault)
 
 /**
- * The value type is EnterpriseInvitationManager, while the local and its default use the shorter
- * Invite name.
+ * The value type is EnterpriseInvitationManager, while the local, its default and the
+ * ApplicationServices property use the shorter Invite name.
  */
 val LocalEnterpriseInviteManager = compositionLocalOf<EnterpriseInvitationManager>(defaultFactory = LocalEnterpriseInviteManagerDefault)
 
@@ -95,3 +127,38 @@
  * Like every local above, it needs a provider before any composable reads it.
  */
 val LocalOnboardingManager = compositionLocalOf<OnboardingManager>(defaultFactory = LocalOnboardingManagerDefault)
+
+/**
+ * Provides every local in this file to content, so none of them falls through to its throwing
+ * default there. A CompositionLocalProvider inside content can still override single locals.
+ */
+@Composable
+fun ProvideApplicationServices(
+    window: ApplicationWindow,
+    services: ApplicationServices,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalApplicationWindow provides window,
+        LocalApplicationManager provides services.applicationManager,
+        LocalProjectsManager provides services.projectsManager,
+        LocalAccountManager provides services.accountManager,
+        LocalOsIntegration provides services.osIntegration,
+        LocalSettingsManager provides services.settingsManager,
+        LocalStorageManager provides services.storageManager,
+        LocalUpdateManager provides services.updateManager,
+        LocalDiskUsage provides services.diskUsage,
+        LocalFeedjetManager provides services.feedjetManager,
+        LocalThemeManager provides services.themeManager,
+        LocalI18n provides services.i18n,
+        LocalSnackbarManager provides services.snackbarManager,
+        LocalExternalResourceLoader provides services.externalResourceLoader,
+        LocalStatisticsManager provides services.statisticsManager,
+        LocalEnterpriseConfigManager provides services.enterpriseConfigManager,
+        LocalEnterpriseInviteManager provides services.enterpriseInviteManager,
+        LocalServiceManager provides services.serviceManager,
+        LocalEndUserAgreementManager provides services.endUserAgreementManager,
+        LocalOnboardingManager provides services.onboardingManager,
+        content = content,
+    )
+}
